When a shopper taps add in the variant chooser without picking every option, they should be told which option is missing. Today that warning goes entirely through the outer page: its toast, its strings and its progress dialog. When the chooser is open without an outer page, the warning therefore fails, and the shopper gets the generic "unexpected error" toast instead of "please select Size". The missing-option warning should name the option whether or not an outer page is attached. Pages that do attach one should behave exactly as now.

The click handler asks the dialog for the position of the first unselected option. A result of -1 means everything is chosen, and the handler builds a cart item and sends request 9 through `host.outer`. Any other value sends it down the warning branch. That branch picks a name for the missing option, falling back to "Product" when the index lies past the end of `productOptions`. It then calls `host.outer.showToast` with the please_select text plus that name and dismisses `host.outer.progressDialog`. Everything is wrapped in one try block. The catch dismisses the outer progress dialog only if both exist, then shows the unexpected_error toast through `host.context`.

The catch block's own comment says that outer stays null unless a search page sets it, and the catch is written to cope with that. The warning branch is not. With outer null, the call to `host.outer.getString` throws before any toast is built, and the exception lands in the catch. The shopper sees unexpected_error, although nothing unexpected happened. They simply have not chosen an option yet, and nothing tells them which one. Of the two branches, only the warning can work without the outer page. The add branch needs the outer page's progress dialog, analytics prefix and `sendRequest`, so it cannot do its job without one. The warning only needs a string resource and somewhere to show a toast, and the dialog's own context already provides both, as the catch shows.

So I want the warning to have two routes. When outer is present, it keeps using `host.outer.showToast` with the outer page's please_select string and then dismisses the outer progress dialog, in the same order as today. When outer is null, it builds the same message from `host.context.getString(R.string.please_select)` plus the option name and shows it with `Toast.makeText(host.context, ..., Toast.LENGTH_SHORT)`, the same call the catch already makes. There is no progress dialog to dismiss in that case, because it belongs to the missing outer page.

I considered putting a null check inline in the else branch. That would double the branch and leave the name lookup tangled with the two display routes. Instead I move the warning into its own `warnMissingOption(index)` method and the name lookup into `missingOptionName(index)`. The else branch shrinks to one call, and the lookup reads as a single rule: the option's name when the index is in range, otherwise the fallback. The literal "Product" becomes a named constant next to `host`, with a comment saying when it appears. The existing comment with the two-options, index-3 example moves onto the lookup method, where it stays accurate. The header comment also has to change. It currently implies that every failure ends in the generic toast, so it should say that the missing-option warning uses the dialog's context when there is no outer page.

I deliberately keep the unconditional `host.outer.progressDialog.dismiss()` in the outer route rather than guarding it. Today, an outer page with a null progress dialog shows the warning toast, then throws into the catch and adds the generic toast. Guarding the dismiss would quietly change that case, and the task only concerns a missing outer page. I also leave the add branch inline and untouched. With no outer page it still ends in the generic error, which is honest, because the request channel really is unavailable.

Some edge cases. Any index other than -1 is still treated as a position. A negative index such as -2 passes the `size() > index` check, `get(-2)` throws, and the catch shows the generic error, exactly as now. An index equal to or beyond the size still yields "Product". `host.productOptions` and `host.context` are read in the same way as before. The outer route still calls the outer page's own `showToast`, which may style its toast differently from a plain `Toast`. Calling it keeps the look unchanged for search pages.

Take an example with outer null, two options named Size and Color, and `getUnselectedOptionIndex()` returning 1. Today this throws inside the warning branch, the catch skips the dismiss because outer is null, and the toast shows unexpected_error. With the new lines, the shopper sees the please_select text followed by "Color", shown through the dialog's context, and the catch is never reached. With the same options and index 3, they see the please_select text followed by "Product".

Now take outer present, index 0. Today and afterwards, `host.outer.showToast` receives the outer page's please_select text plus "Size", and `host.outer.progressDialog.dismiss()` runs. No other behaviour in that path changes, and the chooser stays open in both cases.

A test should pin down four things. With outer null and an unselected index inside the options, the toast text is please_select plus that option's name and no unexpected_error toast appears. With outer null and an out-of-range index, the text ends in "Product". With outer present, `showToast` receives the same string as before and the progress dialog is dismissed. With index -1 and outer present, request 9 is still sent with the same bundle and the dialog is cancelled.

@@ -2,8 +2,10 @@
  * Turns the variant chooser's current choices into a cart item and sends an add-to-cart request
  * through the outer page, or warns the user which option is still missing. The dialog supplies the
  * product, quantity, variant index, selected variant and list position. The outer page supplies
- * the progress dialog, the analytics prefix and the request channel. Any exception dismisses the
- * progress dialog if it exists and shows a generic error toast.
+ * the progress dialog, the analytics prefix and the request channel. The missing-option warning
+ * falls back to the dialog's own context when there is no outer page, so it still names the
+ * option. Any other exception dismisses the progress dialog if it exists and shows a generic
+ * error toast.
  */
 package com.normevo.store545.listeners;
 
@@ -17,6 +19,9 @@
 import plobalapps.android.baselib.model.ShoppingCartItem;
 
 class AddToCartClickListener2 implements View.OnClickListener {
+
+    // Shown after the please_select text when the unselected index lies past productOptions.
+    private static final String FALLBACK_OPTION_NAME = "Product";
 
     final ConfirmDialog host;
 
@@ -57,15 +62,7 @@
                 // The chooser closes only after the request has been handed off.
                 host.cancel();
             } else {
-                String variant = "Product";
-                // An index past the end of productOptions keeps the fallback name. For example,
-                // with 2 options and index 3, the toast reads the please_select text followed by
-                // "Product".
-                if (host.productOptions.size() > index) {
-                    variant = host.productOptions.get(index).getName();
-                }
-                host.outer.showToast(host.outer.getString(R.string.please_select) + variant);
-                host.outer.progressDialog.dismiss();
+                warnMissingOption(index);
 
             }
 
@@ -80,4 +77,27 @@
             Toast.makeText(host.context, host.context.getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells the user which option is still missing. With an outer page the message goes through
+    // its own toast and its progress dialog is dismissed, as before. Without one the dialog's own
+    // context shows the message, so the user learns which option to pick instead of seeing the
+    // generic error.
+    private void warnMissingOption(int index) {
+        String variant = missingOptionName(index);
+        if (host.outer != null) {
+            host.outer.showToast(host.outer.getString(R.string.please_select) + variant);
+            host.outer.progressDialog.dismiss();
+        } else {
+            Toast.makeText(host.context, host.context.getString(R.string.please_select) + variant, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // An index past the end of productOptions keeps the fallback name. For example, with 2
+    // options and index 3, the toast reads the please_select text followed by "Product".
+    private String missingOptionName(int index) {
+        if (host.productOptions.size() > index) {
+            return host.productOptions.get(index).getName();
+        }
+        return FALLBACK_OPTION_NAME;
+    }
 }
